A geofence built from a venue's polygon can only be turned into a circle today: a center plus a radius reaching a bounding-box corner. That circle is wider than the box and much wider than most polygons, so there is no exact way to ask whether a given position lies inside the venue itself. Callers that need a precise inside or outside answer, for example to confirm arrival before routing indoors, have nothing to use. Add a way to test a coordinate against the polygon, with a cheap rejection for points clearly outside it.

Right now the class stores every included coordinate in `coordinates` and keeps a bounding box in `northEast` and `southWest`, rebuilt from the whole list after each `include`. The only geometry it exposes is `getCenter`, the box midpoint, and `getRadius`, the distance from that midpoint to the box's north-west corner. The vertices themselves are never used after the box is built, so the polygon shape is lost to callers. On the calling side a venue geofence is built, then only the center, radius and id are read, probably to register a circular region somewhere.

A circle through a box corner covers the box, and the box covers the polygon, so anything derived from `getRadius` over-reports being inside. For a triangle with vertices at latitude/longitude (0,0), (0,10) and (10,0), the box spans 0 to 10 on both axes, the center is (5,5), and the point (8,8) sits comfortably inside the circle, yet it lies on the far side of the hypotenuse and outside the triangle. Nothing in the class can tell the two apart.

I want a public `contains(LocationCoordinate)` that answers for the actual polygon. The vertices are taken in the order they were included, and the ring closes from the last one back to the first, which matches how `include` simply appends to the list. I use the even-odd ray test: cast a ray east from the point and count how many polygon edges it crosses; an odd count means inside. It needs nothing beyond the stored vertices and plain arithmetic, so no new imports or library calls. A winding-number test would handle self-intersecting rings differently, but venue outlines should be simple polygons, and even-odd is the shorter, more familiar form.

Before looping over edges, the point is checked against the existing box with a small private `boundsContain`. Anything outside the box cannot be inside the polygon, so this skips the edge loop for most far-away points and reuses the corners that `rebuildBounds` already maintains. The comparisons are inclusive, so a point exactly on the box edge still goes on to the full test. A NaN latitude or longitude fails every comparison and is therefore rejected there.

The edge test lives in a private static `crossesRay`. It first asks whether the two endpoints fall on opposite sides of the point's latitude using strict `>` on both, which makes the latitude interval half-open: a vertex lying exactly on the ray counts for only one of its two edges, so the ray passing through a vertex does not toggle the result twice. Because that check guarantees the two latitudes differ, the interpolation that finds the edge's longitude at the point's latitude never divides by zero. The edge crosses the ray only if that longitude lies east of the point.

Edge cases: with fewer than three coordinates there is no area, so `contains` returns false, and this check comes before `boundsContain`. That ordering matters because the corners stay null until `include` has run, and three or more coordinates imply it has. Points exactly on a polygon edge may land either way, which I state in the doc comment rather than pretend otherwise. The box ignores the 180th meridian, since `rebuildBounds` keeps `southWest` west of `northEast` on plain numbers, and the ray test uses the same plain longitudes, so the two stay consistent with each other. Holes are not modelled.

Working the examples through the new lines: the square (0,0), (0,10), (10,10), (10,0) with the point (5,5) passes the box check, and only the edge from (0,10) to (10,10) crosses, at longitude 10, which is east of 5, so one crossing gives true. The triangle with (8,8) passes the box check; the edge from (10,0) to (0,10) meets latitude 8 at longitude 2 and the edge from (0,0) to (10,0) at longitude 0, both west of the point, so no crossings and the answer is false. The point (15,5) against the square fails the box check immediately. A test should pin down exactly these three cases, plus a two-coordinate geofence returning false and a point whose latitude equals a vertex's latitude.

Nothing existing changes: `include`, `getCenter`, `getRadius` and the id accessors keep their behaviour, so the caller's center and radius are the same as before. The class comment at the top gains a sentence describing the new test and that it answers false until at least three coordinates have been included.

@@ -2,7 +2,8 @@
  * Collects polygon coordinates and keeps a bounding box over them, rebuilt from the whole list
  * after every include. getCenter takes the box midpoint and getRadius measures from that center to
  * a box corner. include must be called before either, because the corner fields stay null until
- * then.
+ * then. contains tests a point against the polygon itself, rejecting points outside the box first,
+ * and answers false until at least three coordinates have been included.
  */
 package com.evmetia.sdk.core.model;
 
@@ -32,6 +33,29 @@
         coordinates.addAll(newCoordinates);
         
         rebuildBounds();
+    }
+
+    /**
+     * Tells whether the point lies inside the polygon formed by the included coordinates, taken
+     * in the order they were included and closed from the last back to the first. Points outside
+     * the bounding box are rejected before the polygon test. Fewer than three coordinates never
+     * contain anything. Points exactly on an edge may fall either way.
+     */
+    public boolean contains(LocationCoordinate point) {
+        if (coordinates.size() < 3 || !boundsContain(point)) {
+            return false;
+        }
+        
+        boolean inside = false;
+        int count = coordinates.size();
+        
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            if (crossesRay(coordinates.get(i), coordinates.get(j), point)) {
+                inside = !inside;
+            }
+        }
+        
+        return inside;
     }
 
     /**
@@ -68,6 +92,13 @@
         }
     }
     
+    private boolean boundsContain(LocationCoordinate point) {
+        return point.getLatitude() >= southWest.getLatitude()
+                && point.getLatitude() <= northEast.getLatitude()
+                && point.getLongitude() >= southWest.getLongitude()
+                && point.getLongitude() <= northEast.getLongitude();
+    }
+    
     public LocationCoordinate getCenter() {
         double lat = (southWest.getLatitude() + northEast.getLatitude() ) / 2;
         double ne = northEast.getLongitude();
@@ -87,4 +118,21 @@
         return GeoHelper.calcDistanceLatLng(center.getLatitude(), center.getLongitude(),
                 northEast.getLatitude(), southWest.getLongitude());
     }
+
+    /**
+     * Whether the edge from a to b crosses the ray running east from the point. The half-open
+     * latitude test counts a vertex lying on the ray for only one of its two edges.
+     */
+    private static boolean crossesRay(LocationCoordinate a, LocationCoordinate b, LocationCoordinate point) {
+        double lat = point.getLatitude();
+        
+        if ((a.getLatitude() > lat) == (b.getLatitude() > lat)) {
+            return false;
+        }
+        
+        double crossLng = a.getLongitude() + (lat - a.getLatitude())
+                * (b.getLongitude() - a.getLongitude()) / (b.getLatitude() - a.getLatitude());
+        
+        return point.getLongitude() < crossLng;
+    }
 }
